When a local repository fails to read a file while serving a version's release information, the failure is reported wrongly. The problem response mixes a 404 code with a 500 code under the title "Server Failure", although the release has already been found to exist, so a client can conclude that the version is missing. The log also always blames the release-info file, even when loading the releases list failed. A failed read of either file should answer consistently as a 500, with the same title and detail, and the log should name the file that actually failed.

The failure branch contradicts itself. It builds its problem response with SC_NOT_FOUND as the first argument and SC_INTERNAL_SERVER_ERROR as the last, with the title "Server Failure" and the detail "Failed to read file" in between. By that point the existence check on the release-info path has passed; a release that is absent has its own answer, createReleaseNotFoundProblem. An IOException here therefore means the server could not read something it holds, and 404 is the wrong thing to say in any part of the reply.

I have not confirmed which of the two codes becomes the HTTP status and which goes into the problem body. One of them is probably the status line and the other a field in the document. It does not affect the fix: whichever way round they go, a client sees 404 in one place and 500 in the other. Passing 500 in both positions is right under either reading, and it leaves the shared helper and its other users alone.

The second fault is about attribution. The same try block opens the release-info stream and then calls getPackageReleases for the links, and one catch serves both. Its log messages hard-code release_info.json and print releaseInfoPath. If loading the releases list throws an IOException, an administrator reads that the release-info file is broken, checks it, and finds nothing wrong with it. Whether getPackageReleases lets an IOException out or handles it internally still has to be checked in the base class; the block as written has no way to tell the two cases apart.

Take version 1.2.0 of a package in a repository called swift-local, with a release-info file that exists but whose stream breaks with the message "disk error". Today the response carries 404 and 500, and the log says "Failed to read release_info.json for", then the release-info path, then "in swift-local: disk error". Afterwards the response carries 500 twice with the same title and detail, and the log reads "Failed to read", the release-info path, "in swift-local: disk error".

Now suppose the release-info file parses well and the releases list is the one that throws "disk error". Today the output is exactly the same as in the first case, release-info path included. Afterwards the response is again 500 and 500, but the logged path is the releases path, which is the file someone has to look at.

I considered answering without links when the list cannot be loaded, because a missing releases file already does not stop the request. I decide against it. A missing file and an unreadable one are different states, and quietly dropping the links would hide a storage fault from the client. The command already treats an IOException from that call as a failure, so I keep that outcome and only make the report accurate.

For the structure, I give the releases load its own small try inside the existing one and leave the outer block in place. Splitting the method into separate consecutive blocks would be tidier on paper, but the later steps that build the response would then fall outside any IOException handling, and I would rather not alter what happens to them. The load goes through a private method that declares IOException and PackageException, so the inner catch has a clear contract to work against and a PackageException still propagates as before. Both catches then share one private method that logs and builds the problem, which keeps the two reports from drifting apart again.

A few edges deserve a thought. Returning from the inner catch still closes the release-info stream, since it sits within the try-with-resources. If that close also fails, the outer catch logs the release-info path as well and the answer is still a 500. A null result from getPackageReleases passes along untouched, as it does now. SwiftLocalRepository calls fetchPackageReleaseInfo with swiftInfo and request and returns the result, and that call needs no change. The header comment lumps a failed read in with missing permission and a missing release, so it should spell out the distinction.

Tests should pin three things. A stream that throws on the release-info path gives a problem with 500 in both places and no 404. A releases load that throws gives the same response, with the logged path being the releases path. A release-info file that does not exist still gets the not-found problem, so that the genuine 404 is not swept up in this. Anyone who matches on the old log wording will notice that the literal release_info.json prefix is gone.

@@ -3,8 +3,9 @@
  * fetchPackageReleaseInfo checks read access on both the package's releases file and the version's
  * release-info file, confirms the release-info file exists, parses it and re-serializes it. It
  * then attaches Link headers derived from the releases list, which it loads through the base
- * class's getPackageReleases. Missing permission, a missing release and a failed read each produce
- * a problem response instead.
+ * class's getPackageReleases. Missing permission and a missing release each produce a problem
+ * response instead. A failed read of either file is a server error: its problem response carries
+ * 500 throughout, and the log names the file that could not be read.
  */
 package com.jalrenor.ph.swift.command.local;
 
@@ -48,13 +49,21 @@
             return SwiftResponseUtils.createForbiddenProblem();
         }
         // Existence is checked only for the release-info file; a missing releases file does not
-        // stop the request, and getPackageReleases then returns null.
+        // stop the request, and getPackageReleases then returns null. Once this check has passed,
+        // a failed read is a fault on the server's side and must not be answered as not found.
         if (!repositoryService.exists(swiftInfo.repoKey(), releaseInfoPath)) {
             return SwiftResponseUtils.createReleaseNotFoundProblem();
         }
         try (InputStream is = downloadService.getStream(swiftInfo.repoKey(), releaseInfoPath)) {
             SwiftPackageReleaseInfo releaseInfo = JsonUtils.getInstance().readValue(is, SwiftPackageReleaseInfo.class);
-            SwiftPackagesList releases = getPackageReleases(swiftInfo.repoKey(), swiftInfo.scope(), swiftInfo.packageName(), releasesPath);
+            SwiftPackagesList releases;
+            // Handled apart from the outer catch, which would blame the release-info file for a
+            // failure that lies in the releases list.
+            try {
+                releases = loadReleasesForLinks(swiftInfo, releasesPath);
+            } catch (IOException e) {
+                return createReadFailureProblem(swiftInfo, releasesPath, e);
+            }
             // The body is the re-serialized object, not the stored bytes, and Content-Length
             // counts its UTF-8 bytes, so ten ASCII characters plus one two-byte character give 12,
             // not 11.
@@ -72,9 +81,21 @@
                             .build()))
                     .build();
         } catch (IOException e) {
-            log.error("Failed to read release_info.json for {} in {}: {}", releaseInfoPath, swiftInfo.repoKey(), e.getMessage());
-            log.debug("Failed to read release_info.json for {} in {}", releaseInfoPath, swiftInfo.repoKey(), e);
-            return SwiftResponseUtils.createProblemResponse(HttpStatus.SC_NOT_FOUND, "Server Failure", "Failed to read file", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            return createReadFailureProblem(swiftInfo, releaseInfoPath, e);
         }
     }
+
+    // Loads the releases list that the Link headers are derived from. The result is null when the
+    // package has no releases file; an IOException means the list could not be read.
+    private SwiftPackagesList loadReleasesForLinks(SwiftInfo swiftInfo, String releasesPath) throws IOException, PackageException {
+        return getPackageReleases(swiftInfo.repoKey(), swiftInfo.scope(), swiftInfo.packageName(), releasesPath);
+    }
+
+    // Logs the file that could not be read and builds the matching response. Both codes are 500,
+    // so that a client never takes a read failure for a version that does not exist.
+    private Response createReadFailureProblem(SwiftInfo swiftInfo, String path, IOException e) {
+        log.error("Failed to read {} in {}: {}", path, swiftInfo.repoKey(), e.getMessage());
+        log.debug("Failed to read {} in {}", path, swiftInfo.repoKey(), e);
+        return SwiftResponseUtils.createProblemResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Server Failure", "Failed to read file", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+    }
 }
